Each entry flag picks the products it shows by a fixed position in the catalogue and then by key inside that entry. The two must agree. If someone inserts a product or reorders the catalogue, the position points at a different entry and the lookup returns null. That null goes straight into the displayed list, so the screen shows an empty or broken row and a tap on it fails.

Every entry flag should show the same products, in the same order, no matter where they sit in the catalogue. A product that cannot be found should be left out rather than shown as an empty row.

onCreate fills insureGroups with eleven one-entry maps, each from a short key to an ItemInsureBean. Then a switch on insure_flag copies a subset into displayedInsures. Every case does this with a pair of statements: read the catalogue by a hard-coded position, then by a key, and add the result to the list. For example, case 100 reads insureGroups.get(5).get("self_driving") and then insureGroups.get(3).get("air_delay").

The javadoc on insureGroups states the hazard: reordering entries shifts the indexes, and a mismatched key makes get return null. At the moment every position agrees with its key. self_driving is the sixth entry added, air_delay the fourth, traffic the first, and so on. So nothing visibly breaks today.

The defect is that each product's identity is stated twice, once as a number and once as a string, and only the string means anything. The number adds nothing except a way to fail. Ten cases use it, and one lists three products.

The failure is silent, which makes it worse. Map.get on the wrong one-entry map returns null, and displayedInsures.add(null) accepts it without complaint. The adapter then gets a null row. Probably its getView dereferences the bean's fields and throws. If it does not, the tap handler very probably reads the bean by position and calls methods on its fields, which would throw a NullPointerException.

Here is a concrete example. Suppose a new product is inserted at the front of the catalogue, before the traffic one. Today, flag 100 would then call insureGroups.get(5), which now holds the aviation_accident map, and get("self_driving") returns null. insureGroups.get(3) now holds the worry_free map, and get("air_delay") also returns null. displayedInsures ends up as two nulls, and the screen breaks for anyone arriving with that flag.

With lookups by key alone, the same insertion changes nothing. Flag 100 still finds self_driving and air_delay and shows them in that order.

I considered two other fixes. One is to keep the positions and check them, for example by asserting each lookup is non-null. That still breaks whenever the catalogue changes; it only fails more loudly. The other is to replace the list of one-entry maps with a single keyed map. That is cleaner, but insureGroups is an existing field whose shape other code might rely on. It also leaves the insertion-order note in its javadoc, which I would rather not disturb.

The smallest change that removes the coupling is a private helper, addProduct(String key). It walks insureGroups in order, takes the first entry that holds the key, and appends its bean to displayedInsures. Each position-and-key pair in the switch becomes one call with the key alone. Because the helper appends only a bean it actually found, an unknown key adds nothing, instead of a null the adapter cannot draw.

Order is preserved. Each case calls addProduct in the same order it used to add beans, so the lists come out exactly as before. Flag 100 gives self_driving then air_delay. Flags 300 and 301 give traffic, worry_free, then safe, which is still not catalogue order, as their comment says. Flags 330 and 331 give traffic then aviation_accident.

The rest of each case stays as it is: setTitle, clear, and notifyDataSetChanged still surround the additions. The default branch still leaves the list empty and the title unchanged.

Searching eleven one-entry maps in a linear scan costs nothing worth caching, since it runs once per onCreate for at most three keys.

There are a few edge cases. If two entries ever shared a key, the first one added would win. The field javadoc should say that keys must be unique, replacing its warning about indexes. The home-safety product's key is "man12", unlike its drawable name, and that remark stays true because lookups are by key. A key typo in a case now means the product is missing from that screen, not a crash. That is the outcome the task asks for.

Several comments become false and need mending. The field javadoc talks about lookups by index and key. The note on the traffic product says it sits at index 0. The comment above case 100 describes additions by index and key and quotes indexes 5 and 3. The comments on flags 300/301 and on the 2000-series flags quote indexes in parentheses. All of these should describe key lookups and drop the numbers. The local variable names in the cases are no longer needed; they were private to onCreate, so nothing outside relies on them.

A test should start the activity with each known flag and check the titles of the displayed products and their order: 100, 101, 110, 111, 300, 310, 330, 400, 2000 and 2001 each cover one branch. It should also check that no entry in displayedInsures is null. A second check should rebuild the catalogue in a different order and confirm the same flags produce the same lists. A third should confirm that flag 0 still yields an empty list.

@@ -37,8 +37,9 @@
 	private ListView listView;
 	/**
 	 * Catalogue kept in insertion order, where each element is a one-entry map from a key to its
-	 * product. The switch in onCreate looks products up by both index and key, so inserting or
-	 * reordering entries shifts the indexes, and a mismatched key makes get return null.
+	 * product. The switch in onCreate picks products by key alone through addProduct, so entries
+	 * may be inserted or reordered freely. Keys must stay unique, because the first entry holding
+	 * a key is the one shown.
 	 */
 	private ArrayList<HashMap<String, ItemInsureBean>> insureGroups = new ArrayList<HashMap<String, ItemInsureBean>>();
 	/**
@@ -92,7 +93,7 @@
 		jqxItemBean.resIcon = R.drawable.traffic;
 		jqxItemBean.insureCode = "MPAY006";
 		
-		// The switch passes this key to get, and this product sits at index 0.
+		// The switch looks this product up by this key; its place in the catalogue does not matter.
 		jqxItem.put("traffic", jqxItemBean);
 		insureGroups.add(jqxItem);
 		
@@ -253,19 +254,16 @@
 		int insure_flag = bundle != null ? bundle.getInt("insure_flag") : 0;
 		// 按入口传来的标志挑选要展示的产品
 		switch (insure_flag) {
-		// Each case sets the title, clears the list, adds products by index and key, and refreshes
-		// the adapter. For example, flag 100 adds the self-drive product (index 5) and then the
-		// air-delay product (index 3), and they appear on screen in that order.
+		// Each case sets the title, clears the list, adds products by key, and refreshes the
+		// adapter. For example, flag 100 adds the self-drive product and then the air-delay
+		// product, and they appear on screen in that order.
 		case 100:
 			titleBar2.setTitle(getString(R.string.insure_made));
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean mListSycxItem = insureGroups.get(5).get("self_driving");
-			displayedInsures.add(mListSycxItem);
-			
-			ItemInsureBean hyxItemBean4 = insureGroups.get(3).get("air_delay");
-			displayedInsures.add(hyxItemBean4);
+			addProduct("self_driving");
+			addProduct("air_delay");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -276,8 +274,7 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean mListGnzjyItem = insureGroups.get(5).get("self_driving");
-			displayedInsures.add(mListGnzjyItem);
+			addProduct("self_driving");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -288,11 +285,8 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean mListGnzyzyItem = insureGroups.get(6).get("domestic_travel");
-			displayedInsures.add(mListGnzyzyItem);
-			
-			ItemInsureBean hyxItemBean3 = insureGroups.get(3).get("air_delay");
-			displayedInsures.add(hyxItemBean3);
+			addProduct("domestic_travel");
+			addProduct("air_delay");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -303,28 +297,22 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean gnzyzyItem3 = insureGroups.get(6).get("domestic_travel");
-			displayedInsures.add(gnzyzyItem3);
-			
-			adapter.notifyDataSetChanged();
-			
-			break;
-		// Flags 300 and 301 share one branch that shows three products in the order traffic (0),
-		// worry_free (2), then safe (1), which is not catalogue order.
+			addProduct("domestic_travel");
+			
+			adapter.notifyDataSetChanged();
+			
+			break;
+		// Flags 300 and 301 share one branch that shows three products in the order traffic,
+		// worry_free, then safe, which is not catalogue order.
 		case 300:
 		case 301:
 			titleBar2.setTitle(getString(R.string.insure_made));
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean jqxItemBean2 = insureGroups.get(0).get("traffic");
-			displayedInsures.add(jqxItemBean2);
-			
-			ItemInsureBean sycxdetailItemBean2 = insureGroups.get(2).get("worry_free");
-			displayedInsures.add(sycxdetailItemBean2);
-			
-			ItemInsureBean sycxItemBean2 = insureGroups.get(1).get("safe");
-			displayedInsures.add(sycxItemBean2);
+			addProduct("traffic");
+			addProduct("worry_free");
+			addProduct("safe");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -338,8 +326,7 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean jqxItemBean4 = insureGroups.get(0).get("traffic");
-			displayedInsures.add(jqxItemBean4);
+			addProduct("traffic");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -351,11 +338,8 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean jqxItemBean3 = insureGroups.get(0).get("traffic");
-			displayedInsures.add(jqxItemBean3);
-			
-			ItemInsureBean safeItem = insureGroups.get(4).get("aviation_accident");
-			displayedInsures.add(safeItem);
+			addProduct("traffic");
+			addProduct("aviation_accident");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -369,15 +353,14 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean zyzjxItemBean2 = insureGroups.get(7).get("professional_funds");
-			displayedInsures.add(zyzjxItemBean2);
+			addProduct("professional_funds");
 			
 			adapter.notifyDataSetChanged();
 			
 			break;
 		// The 2000-series flags split on their last digit. Values ending in 0 show only the
-		// aviation-accident product (index 4), and the matching values ending in 1 in the next
-		// group show only the account-funds product (index 7).
+		// aviation-accident product, and the matching values ending in 1 in the next group show
+		// only the account-funds product.
 		case 2000:
 		case 2010:
 		case 2100:
@@ -390,8 +373,7 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean aviation_accident = insureGroups.get(4).get("aviation_accident");
-			displayedInsures.add(aviation_accident);
+			addProduct("aviation_accident");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -408,8 +390,7 @@
 			
 			displayedInsures.clear();
 			
-			ItemInsureBean professional_funds = insureGroups.get(7).get("professional_funds");
-			displayedInsures.add(professional_funds);
+			addProduct("professional_funds");
 			
 			adapter.notifyDataSetChanged();
 			
@@ -423,6 +404,23 @@
 		// built with this activity, which is notified when a slide finishes.
 		mSildingFinishLayout.setTouchView(listView);
 		mSildingFinishLayout.setOnSildingFinishListener(new ProductFinishListener(this));
+	}
+	
+	/**
+	 * Appends the catalogue product stored under key to displayedInsures. The catalogue is
+	 * searched by key rather than by position, so inserting or reordering products in onCreate
+	 * cannot leave an entry flag without its products. When several entries hold the same key
+	 * the first one wins. A key that no entry holds adds nothing, so the list never gets a null
+	 * row.
+	 */
+	private void addProduct(String key) {
+		for (HashMap<String, ItemInsureBean> group : insureGroups) {
+			ItemInsureBean bean = group.get(key);
+			if (bean != null) {
+				displayedInsures.add(bean);
+				return;
+			}
+		}
 	}
 	
 	@Override
